Summoned horses are guarded against other players mounting them, but nothing stops anyone from hurting or killing them. Another player can attack a horse that is parked or being ridden, and mobs, falls and fire can wear it down too. That undercuts the point of a private, temporary mount. I want a config switch that makes summoned horses take no damage while it is on. A player who attacks someone else's horse, by hand or with a projectile, should be told whose horse it is. Existing servers should keep today's behaviour until an admin turns the switch on.

Right now the listener guards a summoned horse in exactly one way. InteractHorse scans c_horse.ph and cancels the interaction when the clicker is not the owner recorded for that horse. Nothing listens for damage at all. Another player can hit the horse with a sword or shoot it, a skeleton can shoot it, and it takes fall damage when its rider jumps off a ledge. Any of these can kill it. The mount guard only protects against mounting, so the horse is "private" only until somebody decides to kill it instead.

A comment in onExit says something that makes this worse. When a horse is already dead, onExit leaves its entry in the map, and c_horse only cleans that up the next time the owner runs the command. A horse killed by an attacker therefore leaves a stale entry and the owner loses the mount. Preventing the damage in the first place removes most of the ways a horse ends up in that state.

I want this as an option, not a fixed rule, because some servers may want horses to stay killable, for example on a PvP map. The plugin already reads every behaviour switch with getConfig().getBoolean. Those are sit-at-spawn, remove-at-dismount and forbid-inventory-on-horse. A new key, protect-horse, fits that pattern directly, and admins can find it next to the others in config.yml.

The defaults need care. onEnable writes defaults only when config.yml is absent, so a server that already has a config file never receives new keys from that block. For fresh installs I add protect-horse as true, like every other option there. For existing files I add a second step after that block. If the key is not set, it is written as false and saved, so the admin can see it in the file but behaviour stays the same. Bukkit's getBoolean already returns false for an absent key, so behaviour would be unchanged even without writing it. Writing it mainly makes the option discoverable. isSet does not count values that exist only in defaults unless copyDefaults is enabled, and nothing here enables it, so the check reflects what is actually in the file or what the first block just set. On a fresh install the first block has already set the key to true, so the second step does nothing.

For the damage itself I listen to EntityDamageEvent, not only EntityDamageByEntityEvent. The option should protect against every damage source: falls, fire, mobs, players and projectiles. The by-entity event is a subtype of EntityDamageEvent, so a single handler sees both kinds, and I only need to check the subtype when deciding whether to send a message. Listening to both events separately would make the horse's handling run twice for entity attacks.

Deciding whether a horse is a summoned one needs the same lookup InteractHorse performs: find the map key whose horse has this entity id. I put that into a small private static helper that returns the owner's name or null. I leave InteractHorse as it is and do not rewrite it to use the helper. Its loop reacts to every matching entry rather than stopping at the first, and there is no reason to touch the mount behaviour for this feature. The helper also skips null values, so a null entry does not throw inside the loop and abort the search early.

The handler checks the config flag first, then whether the entity is a Horse, then whether ownerOf finds an owner. Only then does it cancel the event. Wild horses and horses from other plugins are unaffected because ownerOf returns null for them. If the event is an EntityDamageByEntityEvent, I work out the attacking player. That is either the damager itself when it is a Player, or the shooter of a Projectile when the shooter is a Player. That player gets a message in the same prefixed style as the other messages, naming the owner. When the attacker is the owner, the damage is still cancelled but no message is sent, because "you can't hurt player X's horse" addressed to X would be nonsense. Mobs and environmental damage are cancelled silently.

The existing removal paths must keep working. VehicleExit teleports the horse up and calls setHealth(0), and onExit also calls setHealth(0). Setting health directly does not raise a damage event, so the new handler never sees these and cannot cancel them. Hiding on dismount and removal on quit behave exactly as they do today. I mention this in a comment inside the handler so nobody later "fixes" the protection to block those paths.

Error handling follows the file's convention. The handler body sits in a try with an empty catch, as every other handler does. If something unexpected throws, for example a map lookup racing with a removal, the event is simply left as it is, which means the horse takes damage as it would today. That fails toward the old behaviour rather than toward a stuck, unkillable horse.

Here are two concrete cases. Suppose protect-horse is true and a player named Steve hits a horse that c_horse.ph records for Alex. Today the damage goes through and repeated hits kill the horse. With the new lines ownerOf returns "Alex", the event is cancelled, and Steve receives "[MossVale] Вы не можете ранить лошадь игрока Alex." with colour codes applied. In the second case Alex rides the same horse off a high ledge. Today the horse takes fall damage. With the option on, the EntityDamageEvent for the fall is cancelled and nobody gets a message, because the event is not a by-entity event. With protect-horse false, both cases behave exactly as they do now, because the handler returns at the first condition.

Imports are needed for Projectile, EntityDamageEvent and EntityDamageByEntityEvent. I slot them into the existing alphabetical grouping. The header comment describes what the class guards, so it gets a sentence about the optional damage protection. The comment above the defaults block also needs a sentence about the new key being added to older files, since the block is no longer the only place onEnable writes to config.yml.

For tests, the existing test deletes config.yml and calls onEnable. After that, the config should hold protect-horse as true alongside the three existing keys, which stay true. A second case should write a config.yml containing only the three old keys, call onEnable, and assert that protect-horse now reads false while the others keep their values. Calling onEnable twice on a fresh config should leave protect-horse true, because the second call finds the key set and does not overwrite it. Handler-level tests would need mocked events. Those should show three things: damage to a mapped horse is cancelled when the flag is on, damage to an unmapped horse is not, and the flag being off leaves every damage event alone.

One thing I still need to check in c_horse is when the entry is put into ph relative to spawning. Damage that happens in the same tick before the put would not be blocked. That window is tiny and does not change the design.

@@ -2,8 +2,10 @@
  * Guards and cleans up the per-player horses that the horse command spawns and records in
  * c_horse.ph, which is keyed by player name. onEnable must run first, because it registers the
  * listener and the command and sets the static pl handle that c_horse reads config from. On
- * dismount or quit the handlers kill the horse and drop its map entry. Every handler swallows
- * exceptions, so a missing map entry or vehicle leaves the event untouched.
+ * dismount or quit the handlers kill the horse and drop its map entry. When protect-horse is on,
+ * summoned horses take no damage from any source, and a player who attacks someone else's horse
+ * is told whose it is. Every handler swallows exceptions, so a missing map entry or vehicle leaves
+ * the event untouched.
  */
 package zalrano;
 
@@ -14,8 +16,11 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Horse;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -38,12 +43,20 @@
         Horses.pl = this;
         getCommand("horse").setExecutor(new c_horse());
         // Defaults are written only when config.yml is absent, so values already in an existing
-        // file are not overwritten on later starts.
+        // file are not overwritten on later starts; the only exception is protect-horse, which is
+        // added below to older files that lack it.
         if (!new File(this.getDataFolder(), "config.yml").exists()) {
             saveDefaultConfig();
             getConfig().set("sit-at-spawn", true);
             getConfig().set("remove-at-dismount", true);
             getConfig().set("forbid-inventory-on-horse", true);
+            getConfig().set("protect-horse", true);
+            saveConfig();
+        }
+        // Configs written before this option existed have no protect-horse entry; it is added as
+        // false so those servers keep their horses as vulnerable as before until it is switched on.
+        if (!getConfig().isSet("protect-horse")) {
+            getConfig().set("protect-horse", false);
             saveConfig();
         }
     }
@@ -108,6 +121,49 @@
     }
 
     @EventHandler
+    public void DamageHorse(EntityDamageEvent e) {
+        try {
+            if (getConfig().getBoolean("protect-horse") && e.getEntity() instanceof Horse) {
+                String owner = ownerOf((Horse) e.getEntity());
+                if (owner != null) {
+                    // Every damage source is cancelled. The dismount and quit handlers kill the
+                    // horse with setHealth, which raises no damage event, so they still work.
+                    e.setCancelled(true);
+                    if (e instanceof EntityDamageByEntityEvent) {
+                        EntityDamageByEntityEvent de = (EntityDamageByEntityEvent) e;
+                        Player attacker = null;
+                        if (de.getDamager() instanceof Player) {
+                            attacker = (Player) de.getDamager();
+                        }
+                        else if (de.getDamager() instanceof Projectile && ((Projectile) de.getDamager()).getShooter() instanceof Player) {
+                            attacker = (Player) ((Projectile) de.getDamager()).getShooter();
+                        }
+                        // The owner hitting their own horse is blocked silently.
+                        if (attacker != null && !attacker.getName().equals(owner)) {
+                            attacker.sendMessage(s("&f[&cMoss&fVale] &aВы не можете ранить лошадь игрока &f" + owner + "&c."));
+                        }
+                    }
+                }
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the name of the player whose summoned horse this is, or null when the horse was not
+     * spawned by the horse command.
+     */
+    private static String ownerOf(Horse horse) {
+        for (String p : c_horse.ph.keySet()) {
+            if (c_horse.ph.get(p) != null && c_horse.ph.get(p).getEntityId() == horse.getEntityId()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    @EventHandler
     public void VehicleExit(VehicleExitEvent e) {
         try {
             if (e.getExited() instanceof Player) {
